If an activity removes itself from the crash handler's list while it is being finished, walking the list breaks. Crash recovery then stops halfway: later activities stay open, nothing restarts and the process stays alive. The original exception is also swallowed and never reaches the previously installed handler. Recovery should finish every listed activity, and any failed recovery should still pass the crash on.

`finishAllActivities` walks `registeredActivities` directly with an enhanced for loop. It calls `finishFromCrash` on each entry inside its own try. `AbstractActivity` calls `unregisterActivity(this)`, so it is quite possible that finishing an activity removes it from the list during that loop, either directly or through its teardown. When that happens, the next call to the iterator's `next()` throws a ConcurrentModificationException. That call sits outside the per-activity try, so the exception leaves the method and `clear()` never runs. In `uncaughtException` the exception lands in the outer catch, which ignores it. The restart intent is never sent and `System.exit(0)` is never reached. The `previous` handler, stored in the constructor, is never used at all, so the crash simply vanishes.

My fix is to iterate over a snapshot copy of the list, so activities that unregister themselves no longer disturb the loop. I keep the `clear()` after the loop so the behaviour for activities that do not unregister stays as it is. I also replace the silent outer catch with a fallback: when recovery itself fails, the original thread and exception go to `previous`. Another option would be a blind `System.exit` in the catch. That would still hide the crash from whatever handler the platform or Crashlytics installed earlier, so passing it on is the better choice. The fallback call is itself guarded so a throwing previous handler cannot escape.

There are a few edge cases. `previous` may be null, as in the Robolectric test. In that case the catch keeps today's behaviour of swallowing the exception, with no process exit in tests. Duplicate registrations are still finished once per entry, as the field comment says. Calling `unregisterActivity` during the loop now just shrinks the live list, which is harmless. The comment about the outer catch has to change to describe the fallback. A test should register two activities, with the first unregistering itself in `finishFromCrash`. It should then check that both are finished and the list ends up empty.

Take activities A and B, where A unregisters itself when finished. Today A is finished, then `hasNext()` sees the shrunken list and the loop ends without reaching B. B stays open, but the list is cleared anyway and the restart still proceeds. With the snapshot, A and B are both finished, the list is empty, and the restart and exit proceed.

@@ -47,7 +47,10 @@
 	
 	public static void finishAllActivities()
 	{
-		for (AbstractActivity activity : registeredActivities) {
+		// Walk a snapshot: finishing an activity may unregister it, which would otherwise break
+		// the iteration with a ConcurrentModificationException and leave the rest unfinished.
+		final List<AbstractActivity> activities = new ArrayList<AbstractActivity>(registeredActivities);
+		for (AbstractActivity activity : activities) {
 			// Each finish is guarded, so one failing activity does not stop the rest from being
 			// finished.
 			try {activity.finishFromCrash();} catch (Throwable ignored) {}
@@ -69,11 +72,16 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			appContext.startActivity(intent);
-			// If any earlier step throws, control lands in the outer catch and the process is not
-			// ended here.
+			// If any earlier step throws, control lands in the outer catch, which hands the
+			// exception to the previous handler instead of ending the process here.
 			System.exit(0);
 		}
-		catch (Throwable ignore) {}
+		catch (Throwable failure) {
+			// Recovery failed; pass the original crash on so it is not silently swallowed.
+			if (previous != null) {
+				try {previous.uncaughtException(thread, exception);} catch (Throwable ignored) {}
+			}
+		}
 	}
 	
 }
